The set-home screen scatters its fixed values as bare literals. The default category "Uncategorized" is typed twice, and the 32-character limit is repeated for both boxes. The backdrop colour 0x66101010 is repeated in two methods. Text colours and preset button sizes are unnamed numbers, and the name rule is a regex string that is rebuilt on every confirm. Give these values names in one place so they stay consistent and can be changed safely. What the screen shows, accepts and stores must stay exactly as it is today.

The screen does three jobs: it lays out two text boxes and a row of preset buttons, it validates and submits on confirm, and it paints a backdrop with a few labels. Each job uses fixed values, and each value is written inline wherever it is needed. The result is a set of numbers and strings with no names, and several of them are repeated.

The most important repetition is "Uncategorized". It is the starting text of the category box in method_25426. It is also the fallback in confirm, where a blank category becomes that string before addHome stores it. These two copies must agree, because the stored category ends up in saved home data. A later change to one copy but not the other would give a screen that pre-fills one word but stores another when the box is cleared. One constant, DEFAULT_CATEGORY, keeps them tied together. I am keeping its value character for character, because saved homes may already carry that exact category.

The length limit is the same kind of problem. Both nameField and categoryField call method_1880(32). It is one rule, "neither box takes more than 32 characters", written twice. I name it FIELD_MAX_LENGTH. Both boxes are also 200 by 20, so I name FIELD_WIDTH and FIELD_HEIGHT as well. These are the only sizes the two constructor calls share, and naming them shows that the boxes are meant to match.

The name check is where the idiom is most clearly outdated. confirm calls name.matches("[a-zA-Z0-9_\\-]+"). String.matches compiles a new regex on every call, and it hides the rule inside the condition. The usual form is a precompiled static Pattern with a comment that states the rule, tested with VALID_NAME.matcher(name).matches(). Matcher.matches must match the whole input, just as String.matches does, so the two forms behave the same. For "base_1" both forms succeed and the home is stored. For "my home" both fail on the space and errorMsg becomes "Only letters, numbers, _ and - allowed." An empty name never reaches the pattern, because the isEmpty check returns first. That order does not change. This needs a java.util.regex.Pattern import next to the existing java.util.List import.

The preset layout is the densest group of literals. The width rule is Math.max(50, labelWidth + 12). Buttons advance by bw + 4 and rows step down by 22. Buttons are 18 high. Rows begin at cx - 105 and wrap when the right edge would pass cx + 110. The comment above the loop already explains this geometry in words and worked numbers, but the code only shows raw values. I name them PRESET_MIN_WIDTH, PRESET_PADDING, PRESET_GAP, PRESET_ROW_STEP, PRESET_HEIGHT, PRESET_LEFT_OFFSET and PRESET_RIGHT_LIMIT. The offsets stay subtracted from and added to cx exactly as now, so `cx - PRESET_LEFT_OFFSET` is still cx - 105.

I checked that the existing comment stays true. Three 60-pixel buttons starting at cx - 105 with 4-pixel gaps end at cx + 83. A fourth would end at cx + 147, which passes cx + 110, so it wraps 22 pixels lower. Those numbers are still the constants' values, so the comment needs no change. For a single preset whose label measures 48 pixels, the width is max(50, 48 + 12) = 60 under both the present code and the new code.

I am deliberately not naming every coordinate. The vertical offsets such as cy - 50, cy - 10 and cy + 14 are each used once. Each one places one widget. Naming them would add constants without removing any duplication, and the spacing is easier to follow as plain arithmetic where the widget is built. The label x position cx - 100 appears in both init and render, but I leave it alone for the same reason: it positions individual elements rather than stating a rule. The Confirm button's cx - 105 happens to equal the preset left edge, but I leave it too. Tying the two together would claim a relationship the layout does not need.

Colours come next. method_25420 and method_25394 both fill the whole screen with 0x66101010. I keep both fill calls, because removing either could change how dark the backdrop looks, and that is outside the scope of this work. Both calls now use BACKDROP_COLOR, so they cannot drift apart. The title gold 0xFFFFD700, the label grey 0xFFCCCCCC (used twice) and the error red 0xFFFF5555 become TITLE_COLOR, LABEL_COLOR and ERROR_COLOR.

I considered a smaller alternative: fix only the regex and the duplicated "Uncategorized". It would leave the same idiom everywhere else in the same file. A reader would then have to guess which numbers are significant and which are arbitrary. Putting the whole set in one constants block at the top of the class, grouped by purpose with short comments, keeps the change to one idea. That idea is that the screen's fixed values are declared once and used by name.

None of the new names are visible outside the class. Every constant is private static final, and the public constructor is untouched. So HomeManagerScreen still builds new SetHomeScreen(this) and gets the same screen. No message text changes. "Please enter a home name." and "Only letters, numbers, _ and - allowed." stay as they are. The command string, the slash stripping, the field_1724 null check and the order of sending before storing are all unchanged.

One edge case worth confirming is the escaped hyphen. Inside the Java string the pattern is "[a-zA-Z0-9_\\-]+", which reaches the regex engine as [a-zA-Z0-9_\-]+, a literal hyphen inside the class. I copy the literal exactly into Pattern.compile, so "north-base" is still accepted. A name like "a.b" is still rejected because the period is not in the class.

Another edge case is the order of the category box setup. method_1880 sets the limit before method_1852 sets the text. DEFAULT_CATEGORY has 13 characters, well under 32, so it is not truncated. I keep that order anyway so that a longer default could never be cut off silently.

A test for this work should pin down behaviour rather than structure. Confirming with "base_1" and a blank category should store category "Uncategorized". Confirming with "my home" should set the character error and store nothing. An empty or all-space name should set "Please enter a home name.". Preset buttons should still wrap after the third 60-pixel button. Each box should still refuse a 33rd character.

@@ -11,6 +11,7 @@
 import com.evveren.hm.BLHomeManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +32,31 @@
 @Environment(EnvType.CLIENT)
 public class SetHomeScreen extends class_437 {
 
+    /** Category stored when the category box is left blank; also the box's starting text. */
+    private static final String DEFAULT_CATEGORY = "Uncategorized";
+    /** Longest text either input box accepts. */
+    private static final int FIELD_MAX_LENGTH = 32;
+    private static final int FIELD_WIDTH = 200;
+    private static final int FIELD_HEIGHT = 20;
+    /** A valid home name: one or more letters, digits, _ or -, and nothing else. */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-zA-Z0-9_\\-]+");
+
+    // Preset buttons: at least PRESET_MIN_WIDTH wide, otherwise label width plus PRESET_PADDING.
+    // Rows run from cx - PRESET_LEFT_OFFSET up to cx + PRESET_RIGHT_LIMIT, buttons sit
+    // PRESET_GAP apart and each new row is PRESET_ROW_STEP lower.
+    private static final int PRESET_MIN_WIDTH = 50;
+    private static final int PRESET_PADDING = 12;
+    private static final int PRESET_GAP = 4;
+    private static final int PRESET_ROW_STEP = 22;
+    private static final int PRESET_HEIGHT = 18;
+    private static final int PRESET_LEFT_OFFSET = 105;
+    private static final int PRESET_RIGHT_LIMIT = 110;
+
+    private static final int BACKDROP_COLOR = 0x66101010;
+    private static final int TITLE_COLOR = 0xFFFFD700;
+    private static final int LABEL_COLOR = 0xFFCCCCCC;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+
     private final class_437 parent;
     private class_342 nameField;
     private class_342 categoryField;
@@ -48,14 +74,14 @@
     protected void method_25426() {
         int cx = field_22789 / 2, cy = field_22790 / 2;
 
-        nameField = new class_342(field_22793, cx - 100, cy - 50, 200, 20, class_2561.method_43473());
-        nameField.method_1880(32);
+        nameField = new class_342(field_22793, cx - 100, cy - 50, FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_43473());
+        nameField.method_1880(FIELD_MAX_LENGTH);
         nameField.method_47404(class_2561.method_43470("Enter home name..."));
         method_37063(nameField);
 
-        categoryField = new class_342(field_22793, cx - 100, cy - 10, 200, 20, class_2561.method_43473());
-        categoryField.method_1880(32);
-        categoryField.method_1852("Uncategorized");
+        categoryField = new class_342(field_22793, cx - 100, cy - 10, FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_43473());
+        categoryField.method_1880(FIELD_MAX_LENGTH);
+        categoryField.method_1852(DEFAULT_CATEGORY);
         categoryField.method_47404(class_2561.method_43470("Category (optional)"));
         method_37063(categoryField);
 
@@ -64,15 +90,15 @@
         // Presets start at cx-105 and wrap 22 px lower once a button's right edge would pass
         // cx+110. For example, three 60 px buttons with 4 px gaps end at cx+83, so a fourth would
         // end at cx+147 and moves to the next row.
-        int bx = cx - 105, by = cy + 14;
+        int bx = cx - PRESET_LEFT_OFFSET, by = cy + 14;
         for (String preset : presets) {
-            int bw = Math.max(50, field_22793.method_1727(preset) + 12);
-            if (bx + bw > cx + 110) { bx = cx - 105; by += 22; }
+            int bw = Math.max(PRESET_MIN_WIDTH, field_22793.method_1727(preset) + PRESET_PADDING);
+            if (bx + bw > cx + PRESET_RIGHT_LIMIT) { bx = cx - PRESET_LEFT_OFFSET; by += PRESET_ROW_STEP; }
             // A preset only replaces the category box text; nothing is saved until Confirm.
             method_37063(class_4185.method_46430(class_2561.method_43470(preset),
                     btn -> categoryField.method_1852(preset))
-                    .method_46434(bx, by, bw, 18).method_46431());
-            bx += bw + 4;
+                    .method_46434(bx, by, bw, PRESET_HEIGHT).method_46431());
+            bx += bw + PRESET_GAP;
         }
 
         // by holds the last preset row, so Confirm and Cancel always sit 30 px below the presets.
@@ -91,7 +117,7 @@
         // digit, _ or -, sets the error and returns before any command is sent, so "my home" is
         // rejected.
         if (name.isEmpty()) { errorMsg = "Please enter a home name."; return; }
-        if (!name.matches("[a-zA-Z0-9_\\-]+")) { errorMsg = "Only letters, numbers, _ and - allowed."; return; }
+        if (!VALID_NAME.matcher(name).matches()) { errorMsg = "Only letters, numbers, _ and - allowed."; return; }
 
         String cmd = BLHomeManager.modConfig.setHomeCommand + " " + name;
         // The command is only sent when field_1724 is present, and a leading slash is stripped
@@ -102,8 +128,8 @@
         }
         String cat = categoryField.method_1882().trim();
         // The home is stored locally even when no command was sent. A blank category becomes
-        // "Uncategorized".
-        BLHomeManager.homeConfig.addHome(name, cat.isEmpty() ? "Uncategorized" : cat);
+        // DEFAULT_CATEGORY ("Uncategorized").
+        BLHomeManager.homeConfig.addHome(name, cat.isEmpty() ? DEFAULT_CATEGORY : cat);
         field_22787.method_1507(parent);
     }
 
@@ -116,20 +142,20 @@
 
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float pt) {
-        g.method_25294(0, 0, field_22789, field_22790, 0x66101010);
+        g.method_25294(0, 0, field_22789, field_22790, BACKDROP_COLOR);
     }
 
     @Override
     public void method_25394(class_332 g, int mx, int my, float delta) {
-        g.method_25294(0, 0, field_22789, field_22790, 0x66101010);
+        g.method_25294(0, 0, field_22789, field_22790, BACKDROP_COLOR);
         super.method_25394(g, mx, my, delta);
         int cx = field_22789 / 2, cy = field_22790 / 2;
-        g.method_27534(field_22793, class_2561.method_43470("Set New Home"), cx, cy - 80, 0xFFFFD700);
-        g.method_27535(field_22793, class_2561.method_43470("Home Name:"),   cx - 100, cy - 64, 0xFFCCCCCC);
-        g.method_27535(field_22793, class_2561.method_43470("Category:"),    cx - 100, cy - 24, 0xFFCCCCCC);
+        g.method_27534(field_22793, class_2561.method_43470("Set New Home"), cx, cy - 80, TITLE_COLOR);
+        g.method_27535(field_22793, class_2561.method_43470("Home Name:"),   cx - 100, cy - 64, LABEL_COLOR);
+        g.method_27535(field_22793, class_2561.method_43470("Category:"),    cx - 100, cy - 24, LABEL_COLOR);
         // The error is drawn near the bottom edge of the screen, not beside the fields.
         if (!errorMsg.isEmpty())
-            g.method_27534(field_22793, class_2561.method_43470(errorMsg), cx, field_22790 - 26, 0xFFFF5555);
+            g.method_27534(field_22793, class_2561.method_43470(errorMsg), cx, field_22790 - 26, ERROR_COLOR);
     }
 
     @Override public boolean method_25421() { return false; }
